The home pager takes its page count straight from the activity's `int_items`, but the adapter only knows five pages. Any larger count would make the pager ask for fragments and tab labels that don't exist. That means a crash when a null fragment is added, plus a tab with no label.

The opposite mismatch is also mishandled. With fewer than two pages, opening on the songs page silently does nothing, so the toolbar for the page actually shown is never configured.

The pager should only ever expose pages it can serve, and whatever page it opens on should get its toolbar set up.

The adapter has three separate views of how many pages exist. `getItem` returns an activity-owned fragment for positions 0 to 4 and null otherwise. `getPageTitle` returns a label for 0 to 4 and null otherwise. `getCount` returns `mainActivity.int_items`, a number kept on the activity that nothing here ties to those five cases. As long as the activity holds exactly 5, the three agree. The existing comment on `getCount` already admits that any position above 4 would get a null fragment and a null title. That is a weakness of this file's own job: the count the pager is told does not come from the pages the adapter defines.

First, the too-many case. Suppose `int_items` is 6. The tab bar, once `setupWithViewPager` runs, builds one tab per counted page and asks `getPageTitle` for each label, so the sixth tab gets null. The pager itself keeps neighbouring pages instantiated. When the user reaches page 4, it asks for position 5, and `getItem(5)` returns null. `FragmentPagerAdapter` then tries to add that null fragment in a transaction, which would fail.

With the count capped at five, `getCount` returns 5 for that input. No sixth tab appears and no request for position 5 is ever made. With `int_items` at 5 the result is 5, exactly as today.

I prefer capping in `getCount` over adding more cases to `getItem`. There are no further fragments to return, and inventing a placeholder page would show the user an empty tab. I also prefer it over throwing when the counts disagree. The home screen would then fail outright over a number this fragment cannot correct, whereas the cap keeps every real page working.

The cap needs one definition that `getCount` can use. I will put a small constant of five on the fragment, next to the fields, with a comment saying it matches the positions `getItem` and `getPageTitle` cover. The fallback `return null` in `getItem` stays, since the method still needs a return for its switch. Its comment, however, currently says it is reached for positions outside 0 to 4. With the cap, the pager no longer reaches it, so I will reword that comment rather than leave it describing a path the pager can take.

Now the too-few case. `onCreateView` relies on `setCurrentItem(1, true)` to trigger `onPageSelected(1)` and so configure the songs controls. The comment there says so. ViewPager clamps the requested item to the adapter's range, though. If the count is 1, item 1 clamps to 0. The pager is already on 0, so no page change is dispatched and none of the toolbar set-up runs: no baseline hiding of the add-playlist button, filter and search layout, and no title. If the count is 0, the pager returns early and dispatches nothing, which is correct because there is no page to configure.

To cover this, the page listener has to be reachable after registration. Today it is an anonymous object passed straight into `setOnPageChangeListener`. I will hold it in a final local first, register that same object, and then, after `setCurrentItem`, check where the pager actually landed. If the adapter has at least one page and the current item is not 1, I will call the listener's `onPageSelected` with the current item myself. I am deliberately not calling it unconditionally. In the normal case the pager has already dispatched position 1, and a second call would repeat the position 1 branch for no reason.

Here is how the open behaves under each count. With `int_items` at 5, `setCurrentItem` moves to 1, `getCurrentItem()` returns 1, and nothing extra happens, so behaviour is unchanged. With 1, the pager stays on 0, and the direct call runs the position 0 branch: title "Tools", sort, search, gotoSong and the view selector hidden, and the timer text shown only if the global timer flag is set. With 0, the guard on the adapter count skips the call.

The listener is still registered through the same `setOnPageChangeListener` method. Only the way the object is held changes, so page selection by swiping or by tapping tabs goes through exactly the same code as before. The activity reads `viewPager.getCurrentItem()` through its `tabFragment` reference, falling back to 1 when the pager is null. That still works: the field and the meaning of the current item are unchanged, and with a normal count the pager still sits on page 1 after creation.

Two edge cases I am leaving alone. A negative `int_items` passes through the cap unchanged; that is no worse than today and is the activity's concern. The title switch in `getPageTitle` keeps its null default because it now mirrors the cap rather than guarding against it.

A test should pin down three things. With an activity count above five, `getCount` reports five and the tab bar shows exactly the five labels. With a count of five, nothing changes and the pager opens on Songs. With a count of one, the pager opens on Tools and the toolbar shows that title with search hidden.

@@ -35,6 +35,8 @@
     public ViewPager viewPager;
     Context context;
     MainActivity mainActivity;
+    // Number of pages MyAdapter can actually serve: getItem and getPageTitle cover positions 0 to 4.
+    static final int PAGE_COUNT = 5;
 
 
     @Override
@@ -83,7 +85,9 @@
         // than directly in the activity.
         this.viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
-        this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Held in a local so the initially shown page can be set up directly when the pager
+        // does not dispatch a selection for it.
+        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -175,7 +179,8 @@
 
             }
 
-        });
+        };
+        this.viewPager.setOnPageChangeListener(pageChangeListener);
 
 
         // Posting defers binding the tabs until the tab bar's queued work runs after this method
@@ -190,8 +195,13 @@
 
 
         // The page listener is registered above, so moving from the initial page 0 to page 1 runs
-        // the position 1 branch of onPageSelected and sets up the songs controls.
+        // the position 1 branch of onPageSelected and sets up the songs controls. With fewer than
+        // two pages the pager clamps to page 0 and dispatches nothing, so that page is set up
+        // directly instead.
         this.viewPager.setCurrentItem(1, true);
+        if (this.viewPager.getAdapter().getCount() > 0 && this.viewPager.getCurrentItem() != 1) {
+            pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
+        }
 
 
         return tabViewPager;
@@ -225,7 +235,8 @@
             }
 
 
-            // Reached only for positions outside 0 to 4.
+            // Only for positions outside 0 to 4, which the pager never requests because getCount
+            // is capped at PAGE_COUNT.
             return null;
         }
 
@@ -233,9 +244,9 @@
         public int getCount() {
 
 
-            // The page count comes from the activity's int_items. Any position above 4 would get a
-            // null fragment and a null title.
-            return mainActivity.int_items;
+            // The page count comes from the activity's int_items, capped at PAGE_COUNT so the pager
+            // never asks for a position that has no fragment or title.
+            return Math.min(mainActivity.int_items, PAGE_COUNT);
         }
 
         @Override
